Code that wants to react when a lazily supplied object becomes available can only put an InitListener straight into the holder's public listeners list. If the object has already been resolved, that listener sits there forever and is never called, so the caller has to know the timing in advance. There is also no safe way to withdraw a listener while others are being notified. Callers should be able to register at any time and be called exactly once, immediately if resolution has already happened, and to withdraw a listener that is still waiting, even from inside another listener's callback.

The holder keeps its pending callbacks in a public raw List, and nothing guides how that list should be used. During first resolution get() stores the value, sets initialized to true, walks the list calling onInitialized() on each entry, and then clears it. That walk sits behind the check that initialized is still false, so it happens once. Anything that lands in the list afterwards has missed its only chance, and the holder gives no sign of it.

Take a holder that is already resolved, so its list is empty. A caller that adds listener L to the list today leaves it with one entry, and L.onInitialized() is never called however often get() runs. With a registration method that looks at initialized first, the same caller gets L.onInitialized() called once before the method returns, and the list stays empty. On an unresolved holder the method simply queues L, and the first get() calls it, as it does now for entries placed directly in the list.

The decision between queueing and calling has to be made under the holder's monitor, because the notification loop runs with that lock held. If I only tested the flag and then added, another thread could resolve and finish notifying between the two steps, and the listener would be stranded again. So I test, lock, test again, and add only if the holder is still unresolved. The immediate call happens after the synchronized block: the value is already there, and holding the monitor while running a late caller's code would gain nothing and invite lock ordering trouble.

Withdrawal belongs with registration, since an owner may go away before the object is ever resolved. Removing under the same monitor and returning whether the listener was still waiting tells the owner whether the callback has been prevented. The existing loop gets in the way, though. Suppose A, B and C are queued and A withdraws C from its callback. The for-each loop is holding an iterator, so with an ordinary array-backed list, which is probably what the factory returns, the next step throws ConcurrentModificationException out of get(), after initialized is already true, and B never runs. If the loop instead takes the head off the queue before calling it, A runs, C is withdrawn, B runs, and the queue ends empty.

I considered iterating over a copy of the list, but then C would still be called after being told it was withdrawn. Taking entries from the front keeps the calling order and makes the final clear() unnecessary. Removing from the front of an array-backed list shifts the rest along, which does not matter for what is likely a handful of listeners. I leave the listeners field public with the same type, because other code may add to it directly, and say in its comment which route is the safe one.

Some edges remain. A listener that registers another from its own callback finds initialized already true, so the new one runs at once, ahead of those still queued. A late registration on a second thread can likewise overlap the tail of the notification. If the same thread registers while the delegate is still producing the value, the listener is queued and called with the others. A second thread that registers or withdraws during that time waits for the monitor, which the method comments should mention. If a listener throws, the exception still leaves get() and the ones behind it are still not called.

Tests should pin down a listener registered before resolution, called once across two get() calls; one registered afterwards, called immediately and not kept in the list; withdrawal before resolution returning true and suppressing the call; withdrawal after notification returning false; and the A, B, C case, checking that A and B run in order and C does not. A race between registration and the first get() is worth a repeated test asserting exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Memoizes the result of a delegate Supplier with double-checked locking and runs queued
  * InitListeners once, at first resolution; the static helpers cast lazily supplied controllers to
- * their concrete types.
+ * their concrete types. A listener added through addInitListener after that first resolution runs
+ * at once, on the adding thread.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class LazyHolder implements Supplier {
+    /**
+     * Listeners still waiting for the first resolution, guarded by this holder's monitor. Prefer
+     * addInitListener and removeInitListener: an entry put here after resolution never runs.
+     */
     public final List listeners;
     public Object value;
     public final Supplier delegate;
@@ -35,6 +40,33 @@
         return (ClipsPostCaptureController) holder.get();
     }
 
+    /**
+     * Calls the listener once: at first resolution, or right away if that has already happened.
+     * Waits if another thread is resolving the delegate at the moment.
+     */
+    public final void addInitListener(InitListener listener) {
+        if (!this.initialized) {
+            synchronized (this) {
+                if (!this.initialized) {
+                    this.listeners.add(listener);
+                    return;
+                }
+            }
+        }
+        // Already resolved, so nothing would drain the queue again. Called without the lock.
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns true if it was still waiting, in which
+     * case it will not be called. Waits if another thread is resolving the delegate at the moment.
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final Object get() {
         // Resolve the delegate once, then notify and drop the pending listeners.
@@ -46,13 +78,14 @@
                     this.value = this.delegate.get();
                     this.initialized = true;
                     List list = this.listeners;
-                    for (InitListener listener :
-                            (Iterable<InitListener>) list) {
+                    while (!list.isEmpty()) {
+                        // Taken off the queue before the call, so a listener may withdraw others
+                        // that are still waiting.
+                        InitListener listener = (InitListener) list.remove(0);
                         // Listeners run while the lock is held, so one that calls get() re-enters
                         // the monitor and receives the stored value.
                         listener.onInitialized();
                     }
-                    list.clear();
                 }
             }
         }
